The login screen always opens on password login. Someone who signs in with SMS codes has to tap the LoginWay button every time, because the choice is forgotten whenever the screen is built again.

Please have the screen open on the login way the user last picked, including after the app has been closed and restarted. Anyone who has never switched should still get password login. Loading the screen's data must no longer put the mode back to password login. The visible input area, the button text and what the login button does must always agree.

The screen has two ways to sign in, and the starting one is fixed. initViews gives loginWayButton the SMS-login text, hides codeLayout and shows passwordLayout, whatever the user did last time. Nothing in that stretch looks at an earlier choice, so a person who prefers SMS codes pays one extra tap on every visit.

The choice is not kept anywhere durable either. The LoginWay case in onClick writes loginMode and loginState, changes the two layouts and sets the button text, and that is all. Both are plain instance fields that start at 0, so a new fragment object starts from password login. LoginActivity does create its own LoginFragment with new, so every fresh login activity begins with nothing remembered.

There is a second, quieter weakness in the same area. initData sets loginMode to 0 but leaves loginState alone, and its own comment says so. The field comments say that loginMode drives the layout and loginState decides what the login button does. Resetting one without the other lets the two drift apart, and any feature that restores the mode has to deal with that or it inherits the drift.

Take a user who has tapped LoginWay once, so both fields are 1, and suppose the view is rebuilt on the same fragment object. Under the present lines initViews shows the password layout, and initData sets loginMode to 0 while loginState stays 1. The user sees a password box, but the login button still takes the SMS code branch. Whether the host rebuilds the view on a living fragment still has to be checked, but the lines clearly permit it.

With the new lines the same sequence ends differently. The tap stores 1 as well as showing it. When initViews runs again, readSavedLoginMode returns 1 and showLoginMode(1) sets both fields to 1, shows codeLayout, hides passwordLayout and gives the button the password-login text. What is visible and what the login button does are then the same thing, and it is the way the user picked.

The other input worth walking through is a first launch with nothing stored. getInt falls back to 0, so showLoginMode(0) hides codeLayout, shows passwordLayout and uses the SMS-login text on the button. Those are exactly the three settings initViews makes by hand today, so a user who never touches the button sees no difference.

I want one method that owns the whole state of a mode. At present the password layout is described twice, once in initViews and once in the else branch of onClick, and restoring a saved mode would need the SMS version in a second place too. showLoginMode takes the mode, assigns both fields and then sets the two visibilities and the text. The opening state and a tap then cannot disagree, because they run the same lines.

initData has to give up its reset. If it kept setting loginMode to 0 after initViews had restored 1, the SMS layout would be showing while loginMode claimed password login. The next tap on LoginWay would compute 1 again and appear to do nothing. I considered restoring the mode inside initData instead, but the views are prepared in initViews, and doing it there means the screen is right as soon as it is built. initData keeps its timer reset and the countdown check.

For storage I use SharedPreferences, reached through getAttachedActivity(). A static field would survive a rebuilt view but not a restart of the process, and the point is that the choice lasts. The saved instance state of the fragment has a similar limit, since it does not help when the user opens the app fresh later. One small integer in a private preferences file of its own fits the need and touches no other stored data.

The moment of saving is a choice too. I could store the mode only when a login is sent or succeeds, which would record what was used rather than what was picked. Success is handled in separate callback classes, so that would spread a small feature over several files. Saving on the tap is simple and predictable: the screen comes back the way it was left. Someone who switches out of curiosity and leaves is one tap away from the other way, as now.

Reading needs a little care, because the value comes from outside the running object. Only 0 and 1 have a meaning for these fields, and a loginState outside that pair would leave the login button without a branch to run. readSavedLoginMode therefore returns 1 only for a stored 1 and treats everything else as password login. Writing uses apply(), so the tap does not wait for the disk, and the in-memory value is already current if the view is rebuilt straight away.

The tap handler becomes short. It works out the opposite of loginMode, shows it and stores it. Opening the screen only reads and never writes, so a user who has not chosen anything does not end up with a recorded preference. That keeps the door open for changing the default later without being blocked by values nobody picked. The static helpers the login callbacks call hand out the tips, dialog, timer and code button, so none of them depends on how the mode is set.

Some comments become false and have to follow. The class comment says initData resets the mode, the loginState comment says onClick is what sets it, and the initData comment describes the reset of loginMode and the untouched loginState. All three should describe the new arrangement, because a later reader who trusts the old wording might put the reset back and break the restored mode.

A test should pin down four things. With empty preferences the password layout is visible and both fields are 0. After one tap and a new fragment, the SMS layout is visible, both fields are 1 and the button offers password login. After two taps the next fragment opens on password login again. Finally, calling initData while the SMS layout is showing leaves both fields at 1. A stored value such as 7 makes a good extra case, and it should open password login.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers password login and SMS code login, switched by the LoginWay button,
  * plus links to registration, password recovery, the privacy page and WeChat authorization.
- * createView inflates the layout and calls initViews to wire every button to onClick, and initData
- * resets the mode and resumes a running countdown. requestCode and login check the inputs in a
+ * createView inflates the layout and calls initViews to wire every button to onClick and to show
+ * the login way the user last chose, which is kept in SharedPreferences. initData resumes a
+ * running countdown. requestCode and login check the inputs in a
  * fixed order, show a loading dialog and hand the request to ApiClient with a callback object
  * built around this fragment. The static helpers give those callbacks the tips, dialog, timer and
  * code button. The countdown uses a Timer shared through BaseApplication that startCountdown
@@ -11,7 +12,9 @@
 package com.dorvotro.boshengstore.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,10 +72,13 @@
     public Button forgetPasswordButton;
     //切换登录方式时切换显示的布局
     public RelativeLayout codeLayout, passwordLayout;
+    //保存登录方式所用的 SharedPreferences 文件名和键
+    public static final String LOGIN_PREFS_NAME = "login_fragment";
+    public static final String KEY_LOGIN_MODE = "login_mode";
     //登录方式状态,loginMode 用于切换布局,loginState 决定登录按钮的行为
     public int loginMode = 0;//0代表账户登录,1代表验证码登录
     /**
-     * Chooses which branch login() runs; onClick sets it to the same value as loginMode.
+     * Chooses which branch login() runs; showLoginMode sets it to the same value as loginMode.
      */
     public int loginState = 0;// 0代表账户登录,1代表验证码登录
     //获取验证码按钮
@@ -190,14 +196,8 @@
         privacyText.setOnClickListener(this);
         //验证码输入框
         verifyCodeText = rootView7.findViewById(R.id.input_verification);
-        //设置默认为密码登录,即让 loginWayButton 显示为 "验证码登录"
-        //并隐藏验证码登录的布局
-        //设置文本
-        loginWayButton.setText( getString(R.string.yan_zheng_ma_deng_lu));
-        // Password login is the default, matching loginMode 0; the button text names the other
-        // mode.
-        codeLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        //恢复用户上次选择的登录方式,没有记录时默认为密码登录
+        showLoginMode(readSavedLoginMode());
         //根据 BaseApplication 的状态决定获取验证码按钮是否可点击
         if (BaseApplication.isUpdateEnabled){
             getCodeButton.setClickable(true);
@@ -206,14 +206,55 @@
             getCodeButton.setClickable(false);
         }
     }
-    /**
-     * Resets loginMode and the local timer reference each time data is loaded; loginState is left
-     * as it was.
+
+    /**
+     * 切换到指定的登录方式,0代表账户登录,1代表验证码登录
+     */
+    public final void showLoginMode(int mode) {
+        // Both mode fields, the two layouts and the button text change only here, so the visible
+        // inputs always match what the login button does. The button text names the other mode.
+        loginMode = mode;
+        loginState = mode;
+        if (mode == 1) {
+            //验证码登录布局
+            codeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            loginWayButton.setText(getString(R.string.mi_ma_deng_lu));
+        } else {
+            //密码登录布局
+            codeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            loginWayButton.setText(getString(R.string.yan_zheng_ma_deng_lu));
+        }
+    }
+
+    /**
+     * 读取上次选择的登录方式
+     */
+    public final int readSavedLoginMode() {
+        // Anything other than 1 is read as password login, because login() does nothing for a
+        // mode it does not know.
+        int savedMode = getLoginPrefs().getInt(KEY_LOGIN_MODE, 0);
+        return savedMode == 1 ? 1 : 0;
+    }
+
+    /**
+     * 保存用户选择的登录方式
+     */
+    public final void saveLoginMode(int mode) {
+        getLoginPrefs().edit().putInt(KEY_LOGIN_MODE, mode).apply();
+    }
+
+    public final SharedPreferences getLoginPrefs() {
+        return getAttachedActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resets the local timer reference each time data is loaded; the login mode restored by
+     * initViews is left as it is.
      */
     @Override
     public void initData() {
-        //重置登录模式
-        loginMode = 0;
         //重置计时器
         countdownTimer = null;
         //倒计时尚未结束时继续倒计时
@@ -310,23 +351,11 @@
         // Each button is told apart by its view id.
         switch (v.getId()) {
             case R.id.LoginWay:{//验证码登录和密码登录的切换!
-                // Each tap flips both mode fields together and swaps which layout is shown; the
-                // button text always names the mode a tap will switch to.
-                if (loginMode==0){
-                    //转变为验证码登录布局
-                    codeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    loginMode = 1;
-                    loginState = 1;
-                    loginWayButton.setText( getString(R.string.mi_ma_deng_lu));
-                }else{
-                    //转变为密码登录布局
-                    codeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    loginMode = 0;
-                    loginState = 0;
-                    loginWayButton.setText( getString(R.string.yan_zheng_ma_deng_lu));
-                }
+                // Each tap switches to the other mode and stores it, so the screen opens the same
+                // way next time.
+                int nextMode = loginMode == 0 ? 1 : 0;
+                showLoginMode(nextMode);
+                saveLoginMode(nextMode);
                 break;
             }case R.id.register:{//具体实现由外部设置的监听器完成
                 // The registration screen itself is opened by whoever set the listener.
